MyClickText keeps the tip text, the clickable part, their resource ids and the span range as instance fields, though they only matter while the constructor runs. It also searches the text twice. Simplify this without changing what any caller sees.

Right now the constructor copies both resource ids into the fields mResTips and mResClickStr, then calls a no-argument initClickTextView. That method loads the two strings into the fields mTips and mClickStr and writes the range into the fields start and end. None of these six fields is used once the span is attached. Only onClick and updateDrawState run later, and they need just mContxt, resId, isUnderline and itextClick. Keeping the rest as object state suggests it could matter afterwards, and it makes the class harder to read. Finding the range is also redundant: mTips.contains(mClickStr) scans the text, and then mTips.indexOf(mClickStr) scans it again for the same answer.

I want the constructor to resolve the two strings and hand them to initClickTextView as parameters. Then start and end become locals, and a single indexOf decides both whether the part is present and where it begins. Dropping only the contains call while keeping the fields would leave half the clutter. Moving everything inline into the constructor would lose the readable split between storing collaborators and building the span. The fields are private and the constructor signature stays the same, so every caller that passes a context, a TextView and two string resource ids keeps working.

The results must match exactly. For "Read the terms here" with "terms", the present code finds contains true, indexOf 9 and end 14. The new code gets indexOf 9, which is at least 0, so end is 14. When the part is absent, the present code takes the else branch and uses 0 to 0. The new code gets -1 from indexOf and falls into the same else branch, which sets start and end to 0. An empty clickable string is the subtle case. contains("") is true and indexOf("") is 0, giving 0 to 0, and the new check sees 0 >= 0 and also gives 0 to 0. The existing comment about the first occurrence and the 0-to-0 fallback stays accurate.

A test should pin down the span range for a present part, an absent part and an empty part, and check that the TextView text and movement method are set as before.

@@ -26,11 +26,6 @@
     private Context mContxt;
     private TextView tvClick;
     private ItextClick itextClick;
-    private int mResTips;
-    private int mResClickStr;
-    private String mTips;
-    private String mClickStr;
-    private int start,end;
 
 
     public interface ItextClick {
@@ -45,25 +40,21 @@
     public MyClickText(Context mContxt, TextView tvClick,int mResTips,int mResClickStr) {
         this.mContxt = mContxt;
         this.tvClick=tvClick;
-        this.mResTips=mResTips;
-        this.mResClickStr=mResClickStr;
-        initClickTextView();
+        // full tip text and the part of it that is clickable
+        initClickTextView(mContxt.getString(mResTips), mContxt.getString(mResClickStr));
 
     }
 
-    private void initClickTextView(){
-        // full tip text
-         mTips = mContxt.getString(mResTips);
-        // part of the tip text that is clickable
-         mClickStr = mContxt.getString(mResClickStr);
-        SpannableString spanString = new SpannableString(mTips);
+    private void initClickTextView(String tips, String clickStr){
+        SpannableString spanString = new SpannableString(tips);
 
         // The clickable range is the first occurrence: for "Read the terms here" and "terms",
         // start is 9 and end is 14. If the part is absent, the range is 0 to 0 and nothing is
         // clickable.
-        if(mTips.contains(mClickStr)){
-            start = mTips.indexOf(mClickStr);
-            end = start + mClickStr.length();
+        int start = tips.indexOf(clickStr);
+        int end;
+        if(start >= 0){
+            end = start + clickStr.length();
         }else{
             start=0;
             end=0;
